The SMS shortcut only works on devices whose messaging app still answers the old "vnd.android-dir/mms-sms" request. Many current messaging apps register only for the smsto: address scheme. On those devices, tapping the button shows "SMS faild, please try again later." even though a perfectly good messaging app is installed. When the legacy request finds no handler, the button should try again with the standard smsto: request for the same recipient and text. The failure toast should appear only when neither kind of request can be handled, so users are not turned away needlessly.

Today the click handler builds one intent. It creates an ACTION_VIEW intent and sets its data to "smsto:", then calls setType("vnd.android-dir/mms-sms"). As the existing comment notes, that call clears the data, so the intent is matched by the MIME type alone. The recipient and the text ride along only in the "address" and "sms_body" extras. If no activity declares that MIME type, startActivity throws ActivityNotFoundException and the catch block shows the failure toast. There is no second attempt.

That MIME type is an old convention. Messaging apps are not obliged to declare it, and many do not. What they reliably declare is ACTION_SENDTO on the smsto: scheme, which is the platform's documented way to open a draft to a recipient. The weakness, then, is that the handler gives up after trying only the least portable form of the request. A user with a working messaging app can still end up staring at "SMS faild, please try again later."

I want the legacy request to stay first, so that devices where it works today keep exactly the same behaviour. Only when it throws ActivityNotFoundException should the handler build a second intent: ACTION_SENDTO with the data "smsto:" followed by the number, plus the same "sms_body" extra. If that also throws, the existing toast shows with its existing text and length. I am not asking the package manager up front whether each intent resolves. The handler already uses try/catch around startActivity, so keeping that pattern keeps the code in the file's style. It also avoids the package-visibility rules that make such queries unreliable on newer platform versions.

I considered simply replacing the legacy intent with the smsto: one. It is probably the better request on most devices. But some older or vendor messaging apps may honour only the MIME-typed form, and those users would lose a path that works for them today. Trying the legacy request first and the standard one second is the change that removes failures without introducing new ones.

Both intents need the same recipient and text, so the two literals currently local to onClick move into private static final fields, SMS_NUMBER and SMS_BODY. Nothing outside the class can see them, and the values stay character for character the same. Building each intent moves into its own small method, buildLegacySmsIntent and buildSmsToIntent, so that onClick reads as "try the legacy request, else fall back". The comment about setType clearing the data travels with the legacy builder, where it is still true. The fallback attempt and its toast live in openSmsToFallback. That keeps the nesting of try blocks out of the anonymous listener.

In the smsto: URI I put the number directly after the scheme, without encoding it. Uri.parse accepts "smsto:+917738299899" as an opaque URI, and that is the form messaging apps expect to read a recipient from. Encoding the plus sign would only add a decoding step for the receiving app to get right. The body still goes in "sms_body", because most apps read draft text from that extra under ACTION_SENDTO too.

Here are two concrete cases. On a device whose messaging app declares the legacy MIME type, the first startActivity succeeds and the log line "Finished sending SMS..." is written, the same as now. On a device whose app registers only smsto:, the current code shows the toast "SMS faild, please try again later.". Under the new code the first attempt throws, and the second starts ACTION_SENDTO with data smsto:+917738299899 and sms_body "EPFOHO UAN ENG". The messaging app opens with that draft, and the same log line is written. On a device with no messaging app at all, both attempts throw and the user sees the same toast as today.

The fallback's success path logs the same message as the primary path, because from the user's point of view the same thing happened: a draft opened. As before, this is not a sent message. The user still has to press send, so I keep the comment that says so next to the first startActivity. The class header comment claims a toast appears whenever no app can handle "that request". With two requests that needs rewording so that it describes the retry.

Nothing about the ad banner, the theme or onDestroy changes. The activity's public surface stays the same: the class name, the public adView field and the overridden lifecycle methods. The test harness creates the activity with Robolectric.setupActivity and also through an explicit Intent, so construction and onCreate must behave as before. They do, because only the click path changes.

A test should pin down both branches. With Robolectric, I would click buttonSMS and read the next started activity from the application shadow. By default that should be the intent whose type is "vnd.android-dir/mms-sms" and whose "address" extra is the number. A second case should make the legacy type unresolvable. That probably means enabling activity checking in the shadow instrumentation and registering a handler only for ACTION_SENDTO on the smsto: scheme. The test then asserts that the started intent has action ACTION_SENDTO, data "smsto:+917738299899" and sms_body "EPFOHO UAN ENG". A third case, with no handlers at all, should assert that the latest toast reads "SMS faild, please try again later.".

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose button opens a messaging app with a fixed recipient and message text
- * already filled in. A toast is shown when no app can handle that request. Like the call screen,
+ * already filled in. If no app accepts the legacy MIME-typed request, it retries with a standard
+ * smsto: request; a toast is shown only when neither can be handled. Like the call screen,
  * it applies the app theme and loads a 50dp banner ad whose only active callback toasts load
  * errors. onDestroy releases the banner.
  */
@@ -31,6 +32,10 @@
 public class SmsActivity extends AppCompatActivity {
     public AdView adView;
 
+    // Recipient and draft text shared by both ways of opening the messaging app.
+    private static final String SMS_NUMBER = "+917738299899";  // The number on which you want to send SMS
+    private static final String SMS_BODY = "EPFOHO UAN ENG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,23 +45,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = "+917738299899";  // The number on which you want to send SMS
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse("smsto:"));
-                // Intent.setType clears the data set on the previous line. The intent is therefore
-                // matched by this MIME type alone, and the recipient and text travel in the
-                // address and sms_body extras.
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                sendIntent.putExtra("address", number);
-                sendIntent.putExtra("sms_body", "EPFOHO UAN ENG");
                 try {
                     // This only opens the messaging app with the draft; the user still has to send
                     // it. The log line runs once the app has launched, not when a message is sent.
-                    startActivity(sendIntent);
+                    startActivity(buildLegacySmsIntent());
                     Log.i("Finished sending SMS...", "");
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SmsActivity.this,
-                            "SMS faild, please try again later.", Toast.LENGTH_SHORT).show();
+                    // Many messaging apps no longer declare the legacy MIME type; retry with the
+                    // standard smsto: request before giving up.
+                    openSmsToFallback();
                 }
             }
         });
@@ -100,6 +97,35 @@
         adView.loadAd(loadAdConfig);
     }
 
+    private Intent buildLegacySmsIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse("smsto:"));
+        // Intent.setType clears the data set on the previous line. The intent is therefore
+        // matched by this MIME type alone, and the recipient and text travel in the
+        // address and sms_body extras.
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        sendIntent.putExtra("address", SMS_NUMBER);
+        sendIntent.putExtra("sms_body", SMS_BODY);
+        return sendIntent;
+    }
+
+    private Intent buildSmsToIntent() {
+        // The recipient travels in the smsto: URI itself; the text still goes in sms_body.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_NUMBER));
+        sendIntent.putExtra("sms_body", SMS_BODY);
+        return sendIntent;
+    }
+
+    private void openSmsToFallback() {
+        try {
+            startActivity(buildSmsToIntent());
+            Log.i("Finished sending SMS...", "");
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SmsActivity.this,
+                    "SMS faild, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the activity itself is destroyed.
